The recommended photo grid always shows three columns. The presenter already has a four-column layout, with no side margins and smaller gaps, but nothing can turn it on. A host screen should be able to choose three or four columns per presenter, both before the grid is bound and while it is on screen. Switching live must keep the loaded items, the current video length limit and roughly the same scroll position, and going back to three columns must restore the side margins. Three stays the default, and any other count is rejected.

The column count is `spanCount`, a private `var` in the companion object that starts at 3. Its own comment says that the branches testing for 4 run only if the value is 4, and being private it cannot be set by a host. So the four-column layout is designed, with zero side margins in `initRecyclerView` and `photo_item_space_size_small` in `setupAdapter`, but it is unreachable for anyone using the presenter.

Making the companion variable public would be the shortest route, but it is the wrong scope. A companion value is shared by every `AlbumPickPresenter`, so one screen choosing four columns would change the span lookup of another screen whose item width had already been computed for three. The count belongs on the instance, next to `initialTab` and `targetMediaId`. `KSFavoriteTypeFragment` creates the presenter and configures it in an `apply` block, so a property with a default fits that pattern and existing callers keep three columns.

I make it a property with a setter, where its neighbours are plain `@JvmField` fields, because the value has consequences once the grid exists. Before binding, `adapter` is null and the setter only stores the value, which `onBind` then picks up. Once an adapter exists, the setter applies the new count to the attached grid. Setting the value it already has does nothing, so a host can assign it freely without rebuilding the list.

Only 3 and 4 are accepted, and `require` throws `IllegalArgumentException` for anything else. The present width calculation gives other counts two extra gaps, but no margin or gap size is designed for them, so offering 2 or 5 would promise a layout nobody has worked out. I prefer an exception to silently clamping the value, because a wrong count is a programming mistake in the host. Two named constants, `COLUMNS_NORMAL` and `COLUMNS_DENSE`, replace the bare 3 and 4 in the layout decisions.

With only those two counts, the gap calculation becomes simpler. Today `gapCount` starts at `spanCount + 1` and loses 2 when the count is 3 or 4, which is always `spanCount - 1`. On a 1080 px screen with a 6 px gap, three columns give (1080 - 2 * 6) / 3 = 356 under the present lines. The new lines use `columnCount - 1`, so they also count 2 gaps and arrive at 356.

For four columns, take the same 1080 px screen and suppose the small gap is 2 px. The new lines count 3 gaps and compute (1080 - 3 * 2) / 4, which integer division makes 268. The present lines would reach the same number if `spanCount` were 4, but it never is, so today that screen always gets the three-column width. The new code exposes the existing arithmetic without inventing different measurements.

The live switch is the harder part, because `itemWidth` is a constructor argument of `PhotoPickRecyclerViewAdapter`. Changing only the layout manager's span count would put four cells in a row while each was still sized for three. I could hope for a width setter on the adapter, but nothing in this code calls one, so I build a new adapter through `setupAdapter`. That also reattaches the listeners and the initial limit in the same way as the first bind.

A new adapter starts without items, so `displayItems` has to be passed to it. No new category load is needed: the list is already in memory, and `spanSizeAt` indexes the same list, so labels and media keep matching their positions. A label's span follows `columnCount`, so it fills 3 columns in one layout and 4 in the other.

The length limit needs care in template mode. `setupAdapter` applies `requestOptions[0].duration`, while the selection observer later replaces it with the `clipDuration` of the first empty slot, or `Long.MAX_VALUE` when no slot is left. If the first option asks for 2000 and the next empty slot for 5000, a rebuilt adapter would fall back to 2000 until the selection changes again. I therefore remember the observer's last value in `templateLimit` and apply it after `setupAdapter`. Outside template mode it stays null, unless the mode has changed since, and the initial limit applies.

The scroll position also has to be carried over, since attaching another adapter makes the `RecyclerView` discard its children and start from the top. I read the first visible position before touching anything and scroll back to it at the end. If the first load is still pending, there is no visible item and `findFirstVisibleItemPosition` returns `NO_POSITION`, so no scroll is issued. The loaded items then arrive through the normal path.

The position is only approximate, and I accept that. With one label at 0 and media from 1 on, position 7 begins a row in three columns, but in four columns it sits in the row 5 to 8, so that row goes to the top. Switching back takes 5 as the first visible item, and its three-column row starts at 4. A few items of drift are much better than jumping to the top, and storing a separate anchor for repeated switching seems excessive.

The margins are where going back to three columns could go wrong. The present code writes zeros into the layout params for four columns and keeps no record of the former values, which is fine only while the count never changes. I record the left and right margins in `initRecyclerView` before applying anything, and a small helper writes either zeros or the recorded values. This assumes that the layout declares left and right margins, not start and end, which the existing zeroing probably relies on too, but it still has to be checked.

The replaced adapter needs the same `release()` that `onUnbind` gives the current one, and I call it after the new adapter is attached so that the list never displays a released adapter. In `onUnbind` I also set `adapter` to null after releasing it. Otherwise a host changing the count after unbinding would build an adapter for a dead view that nobody releases. With null, the value is just stored for the next bind. The final constructor argument of the adapter, a literal 3, stays as it is, because its meaning is not clear enough to tie it to the column count.

Tests should pin the default of 3, the widths from the two examples, and the exception for 2 and 5. A switch from 3 to 4 and back should show margins at zero and then at their layout values, with the item count unchanged throughout. A template case should check that a limit set by the observer survives the switch, and another should set the count before binding and again after unbinding, expecting no adapter to be created by the setter in either case.

@@ -52,10 +52,14 @@
 
     companion object {
         /**
-         * Column count shared by the span lookup, margin handling and item-width math; the
-         * branches that test for 4 run only if this value is 4.
+         * Default grid: the list keeps the side margins of its layout and uses the normal gap.
          */
-        private var spanCount = 3
+        const val COLUMNS_NORMAL = 3
+
+        /**
+         * Dense grid: the list has no side margins and uses the small gap.
+         */
+        const val COLUMNS_DENSE = 4
     }
 
     /**
@@ -91,6 +95,35 @@
     var initialTab: Int = 1
     @JvmField
     var targetMediaId: String = ""
+
+    /**
+     * Number of photo columns, COLUMNS_NORMAL or COLUMNS_DENSE; any other value throws
+     * IllegalArgumentException. Before onBind the value is only stored. While the grid is bound,
+     * a new value is applied at once, so it must then be set on the main thread.
+     */
+    var columnCount: Int = COLUMNS_NORMAL
+        set(value) {
+            require(value == COLUMNS_NORMAL || value == COLUMNS_DENSE) {
+                "Unsupported column count: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (adapter != null) {
+                applyColumnCount()
+            }
+        }
+
+    // Side margins from the layout, restored when the grid returns to COLUMNS_NORMAL
+    private var layoutLeftMargin: Int = 0
+    private var layoutRightMargin: Int = 0
+
+    /**
+     * Last limit set by the selection observer in template mode, kept so that a replaced adapter
+     * can receive it again; null until the observer has set one.
+     */
+    private var templateLimit: Double? = null
     
     /**
      * Holds the category load subscriptions so that onDestroy can cancel any still pending.
@@ -142,6 +175,7 @@
                     } else {
                         listHolder.items[emptyQObjectIndex].clipDuration
                     }
+                    templateLimit = limit.toDouble()
                     adapter?.setLimit(limit.toDouble(), getString(R.string.video_too_short_tips))
                 }
                 
@@ -187,7 +221,7 @@
             // Precondition: the fragment's view must contain favorite_list and its parent must be
             // a LinearLayout, because the layout params are cast to LinearLayout.LayoutParams.
             mRecyclerView = vv.findViewById<View>(R.id.favorite_list) as RecyclerView
-            val customGridLayoutManager = CustomGridLayoutManager(appCompatActivity as Context, spanCount)
+            val customGridLayoutManager = CustomGridLayoutManager(appCompatActivity as Context, columnCount)
             class AnonymousContext : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return spanSizeAt(position)
@@ -195,45 +229,79 @@
             }
             customGridLayoutManager.setSpanSizeLookup(AnonymousContext())
             mRecyclerView.layoutManager = customGridLayoutManager
-            var layoutParams = mRecyclerView.layoutParams as LinearLayout.LayoutParams
-            if (spanCount == 4) {
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                mRecyclerView.layoutParams = layoutParams
-            }
+            val layoutParams = mRecyclerView.layoutParams as LinearLayout.LayoutParams
+            layoutLeftMargin = layoutParams.leftMargin
+            layoutRightMargin = layoutParams.rightMargin
+            applySideMargins()
         }
     }
 
     /**
      * A Media cell takes one column and any other item, such as a category label, fills the whole
-     * row; with spanCount 3 a label spans 3.
+     * row; with columnCount 3 a label spans 3.
      */
     private fun spanSizeAt(position: Int): Int {
         if (displayItems[position] is Media) {
             return 1
         }
-        return spanCount
+        return columnCount
+    }
+
+    /**
+     * Removes the side margins for the dense grid and restores the layout's own margins otherwise.
+     */
+    private fun applySideMargins() {
+        val layoutParams = mRecyclerView.layoutParams as LinearLayout.LayoutParams
+        if (columnCount == COLUMNS_DENSE) {
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = 0
+        } else {
+            layoutParams.leftMargin = layoutLeftMargin
+            layoutParams.rightMargin = layoutRightMargin
+        }
+        mRecyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the bound grid to the current columnCount. The item width is a constructor argument of
+     * the adapter, so the adapter is replaced; the items, the template limit and the first visible
+     * position are carried over.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldAdapter = adapter
+
+        layoutManager?.spanCount = columnCount
+        applySideMargins()
+        setupAdapter()
+        // setupAdapter applies the first request option; the observer's limit is newer.
+        templateLimit?.let { limit ->
+            adapter?.setLimit(limit, getString(R.string.video_too_short_tips))
+        }
+        adapter?.setItems(displayItems)
+        oldAdapter?.release()
+
+        // Attaching an adapter resets the list to the top. The row that now holds the formerly
+        // first visible item is placed there instead.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun setupAdapter() {
         val context = getContext()
-        var resources = context?.resources
-        var size = 0
-        if (resources != null) {
-            size = resources.getDimensionPixelSize(R.dimen.photo_item_space_size)
-        }
-        if (spanCount == 4) {
-            resources = getContext()?.resources
-            size = resources?.getDimensionPixelSize(R.dimen.photo_item_space_size_small) ?: 0
-        }
+        val gapRes = if (columnCount == COLUMNS_DENSE) {
+            R.dimen.photo_item_space_size_small
+        } else {
+            R.dimen.photo_item_space_size
+        }
+        val size = context?.resources?.getDimensionPixelSize(gapRes) ?: 0
         val screenWidth = ViewUtils.getScreenWidth(getContext()!!.applicationContext)
-        var gapCount = spanCount + 1
-        // For 3 or 4 columns only spanCount - 1 gaps are counted. With 3 columns, a 1080 px screen
-        // and a 6 px gap, itemWidth = (1080 - 2 * 6) / 3 = 356.
-        if (spanCount == 4 || spanCount == 3) {
-            gapCount -= 2
-        }
-        val itemWidth = (screenWidth - gapCount * size) / spanCount
+        // Only the gaps between columns are counted. With 3 columns, a 1080 px screen and a 6 px
+        // gap, itemWidth = (1080 - 2 * 6) / 3 = 356.
+        val gapCount = columnCount - 1
+        val itemWidth = (screenWidth - gapCount * size) / columnCount
         adapter = PhotoPickRecyclerViewAdapter(
             appCompatActivity as Context, 
             itemWidth, 
@@ -472,5 +540,7 @@
     override fun onUnbind() {
         super.onUnbind()
         adapter?.release()
+        // With no adapter, a later columnCount change is only stored for the next onBind.
+        adapter = null
     }
 }
